The chat list puts a time header above a message only when it comes at least five minutes after the previous header. That five-minute gap is fixed inside the adapter, so a screen that wants denser or sparser time headers has no way to ask for it. For example, a busy support conversation may want them every minute and a history view every half hour. Make the gap configurable at runtime, with five minutes staying the default. Changing it should re-lay out the headers for the messages already in the list, not only for messages added later.

Today `needShowTime` decides whether a message gets a time header. Tip messages (notifications or `NullAttachment`) never get one. The first message after a null `lastMessage` always gets one. Any other message gets one only when `message.getTime() - lastTime` is not below the literal `300000`. `refreshTimeTips` walks the list and moves `lastMessage` forward only when a header is shown, so the gap is measured from the last header and not from the previous message. The literal is the only knob, and it cannot be reached from outside the class.

What I want is an adapter-level setting for that gap, with the current value as the default so that existing callers see no difference. The panel creates the adapter and then sets it up through calls such as `setShowAvatar` and `setListener`, so a matching setter fits in naturally. I'll also expose the default as a public constant, so callers can restore it without repeating the number, and add a getter beside the other per-message queries.

The setting can't just be a field that only affects messages arriving later. The header state lives in `timeVisibleUuids`, and `lastTimeMessage` serves as the anchor for incremental refreshes. If only the field changed, old messages would keep headers computed with the old gap while new ones used the new gap, and the anchor would still point at a message chosen under the old rule. So the setter recomputes everything. It calls `clearTimeTips()`, then `refreshTimeTips(getItems(), true, true)` so the walk starts from a null anchor and stores the resulting anchor, and then calls `notifyDataSetChanged()`. The panel's own full reload already follows this same clear-then-refresh sequence, so I am reusing a known-good path rather than inventing a partial update. If the value hasn't changed, the setter returns early to avoid a pointless full rebind.

I considered a separate on/off switch for time headers, but the interval covers the useful cases on its own. A value of 0 makes every non-tip message get a header, since a non-negative difference is never below 0. A very large value such as `Long.MAX_VALUE` leaves only the first message with a header. A negative interval has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` instead of quietly accepting it.

One related path stays as it is. In `updateTimeTip`, when a removed message had a header, the neighbouring message inherits the header regardless of timing unless it is a tip message. That is a local repair on removal and is independent of the gap, so I'm leaving it unchanged.

Here is a worked example with three plain messages at times 0, 200000 and 400000 ms. Today the first shows a header because the anchor is null. The second is hidden because 200000 - 0 is below 300000. The third shows, because 400000 - 0 = 400000 is not below 300000. With the gap set to 60000, all three show: 200000 and then 200000 again are both at least 60000. With the gap set to 600000, only the first shows, because 200000 and 400000 are both below 600000. With the default, the result matches today's exactly, since `DEFAULT_TIME_TIP_INTERVAL` equals 5 * 60 * 1000 = 300000.

If the setter runs before any data is loaded, `getItems()` is probably the empty list passed to the constructor, so the refresh walks nothing and the anchor stays null. Later refreshes then pick up the new value. Because the comparison stays a strict `<`, a message exactly one interval after the anchor still gets a header, just as it does now at 300000.

A test should check four things: the default getter returns 300000; the three-message example above gives exactly the visibilities listed for each of the three intervals via `isTimeVisible`; changing the interval on a populated adapter updates headers on existing items; and a negative value throws while leaving the previous interval and header state untouched.

@@ -38,6 +38,10 @@
         void onRecallHintClick(IMMessage message);
     }
 
+    /** Default minimum gap, in milliseconds, between two time tips in the list. */
+    public static final long DEFAULT_TIME_TIP_INTERVAL = 5 * 60 * 1000L;
+
+    private long timeTipInterval = DEFAULT_TIME_TIP_INTERVAL;
     private boolean showAvatar;
     private boolean multiSelect;
     private IMMessage lastTimeMessage;
@@ -57,6 +61,11 @@
 
     public boolean isTimeVisible(IMMessage message) {
         return this.timeVisibleUuids.contains(message.getUuid());
+    }
+
+    /** Minimum gap, in milliseconds, between a time tip and the next one. */
+    public long getTimeTipInterval() {
+        return this.timeTipInterval;
     }
 
     private boolean isTipMessage(IMMessage message) {
@@ -157,6 +166,23 @@
         this.showAvatar = showAvatar;
     }
 
+    /**
+     * Sets the minimum gap, in milliseconds, between two time tips and recomputes
+     * the time tips of the messages already in the list.
+     */
+    public void setTimeTipInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        if (this.timeTipInterval == interval) {
+            return;
+        }
+        this.timeTipInterval = interval;
+        clearTimeTips();
+        refreshTimeTips(getItems(), true, true);
+        notifyDataSetChanged();
+    }
+
     /** Shows the translation of the message, or hides it when it is shown. */
     public void toggleTranslation(IMMessage message) {
         if (!this.selectedUuids.remove(message.getUuid())) {
@@ -180,7 +206,7 @@
             setTimeVisible(message, true);
         } else {
             long lastTime = lastMessage.getTime();
-            if (message.getTime() - lastTime < 300000) {
+            if (message.getTime() - lastTime < this.timeTipInterval) {
                 isShow = false;
                 setTimeVisible(message, false);
             } else {
